When a peer query request comes from an older sender without a capability list, the decoded capabilities silently become the basic set. Receivers then cannot tell such a sender apart from one that listed exactly those capabilities. They need a way to know whether a list was actually sent.

Today `parse` reads name, address and the two range strings. It then checks `bb.remaining() != 0`. If bytes remain, it reads a count and that many capability strings into a fresh `HashSet`. If none remain, it puts the shared `Capabilities.basicCapabilities` into `b.capabilities`. From outside, `getCapabilities` returns a set in both cases. The fact that the sender omitted the list is decided inside `parse` and then lost. The connection handling code takes `req.getCapabilities()` straight into its accept check. It has no way to see that the peer is a legacy sender, for example to treat it differently or to report it.

I want to keep that decision. I will add a boolean to the private `Body`, set it to true in the branch that reads the count, and expose it through a public getter that parses first, like the other getters. The else branch leaves it at its default of false. One alternative is to compare the returned set by identity with `Capabilities.basicCapabilities`. That happens to work because the explicit branch always builds a new set, but it makes callers depend on an object-identity detail the class never promises. Another alternative is to return null for a missing list. That would change what `getCapabilities` gives existing callers, and they would break on it. An explicit flag leaves `getCapabilities` exactly as it is.

The wire layout is unchanged. Nothing is written or read differently, so older senders and existing receivers are unaffected.

Here are the cases. A request built by the field constructor with an empty capability set still writes a count of 0. The receiver finds bytes remaining, reads 0, and gets an empty set with the flag true. A payload that ends right after the denied ranges gives `basicCapabilities` with the flag false. A count that is negative still yields an empty set and an empty loop, and the flag is true because a count was present. A test should cover those three payloads and confirm that `getCapabilities` returns the same objects as today.

@@ -24,6 +24,7 @@
         String allowedRanges;
         String deniedRanges;
         Set<String> capabilities;
+        boolean capabilitiesSent;
     }
 
     private Body parsed;
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Tells whether the sender included a capability list. When it did not, getCapabilities falls
+     * back to the shared basic set, which is otherwise indistinguishable from a sender that listed
+     * exactly those capabilities.
+     */
+    public boolean hasCapabilityList() {
+        parse();
+        return parsed.capabilitiesSent;
+    }
+
+    /**
      * Fields are read in the order they were written, and the first string goes to name, so on a
      * message built by the other constructor getName returns "20". Any layout change must be made
      * here and in the writing constructor together.
@@ -129,6 +140,7 @@
             b.deniedRanges = readString(bb);
             // older senders omit the capability list
             if (bb.remaining() != 0) {
+                b.capabilitiesSent = true;
                 int size = readInt(bb);
                 // Capacity is clamped to the range from 0 to the remaining bytes: a count of
                 // 1000000 with 40 bytes left gives capacity 40, and a negative count gives 0 and
